The message screen hands its lifecycle to the presenter under the wrong names. When the screen comes to the foreground the presenter is told to pause and then stop. When the screen goes to the background it is told to start and then destroy. Its real start and its real destruction are never reported at all.

Each lifecycle step should reach the presenter under its own name, once. When the screen is destroyed, it should also undo the list, refresh and scroll hookups it made in onCreate. Otherwise, list changes that arrive late can drive a dead adapter and trigger more loading.

Today the activity overrides onPause, onPostResume, onResume and onStop, and each one calls a presenter method with a different name. onResume calls presenter.onPause, onPostResume calls presenter.onStop, onPause calls presenter.onStart and onStop calls presenter.onDestroy. There is no onStart override and no onDestroy override. The header comment only says that lifecycle callbacks are forwarded to the presenter, which hides the mismatch.

Take one ordinary visit. The screen opens, the user switches to another app, then comes back. Android calls onStart, onResume and onPostResume, then onPause and onStop, then onStart, onResume and onPostResume again. Under the present lines the presenter receives onPause and onStop while the screen becomes visible. It then receives onStart and onDestroy while the screen leaves, and onPause and onStop again on the way back. So presenter.onDestroy runs on a screen that is still alive and later returns. It can run more than once, and it never runs when the activity really goes away. Whatever the presenter ties to these hooks, such as starting or stopping loads or clearing state, happens at exactly the wrong moments.

With the mapping made direct, the same visit gives onStart, onResume, onPause, onStop, onStart, onResume. presenter.onDestroy comes only once, when the activity is destroyed. That is the contract the presenter's method names promise. It is probably what the view model was written against, since it uses the plain lifecycle names.

The onPostResume override has no job once onResume forwards presenter.onResume, so I drop it. I add an onStart override that forwards presenter.onStart after super.onStart, following the pattern of the other overrides. I add an onDestroy override that forwards presenter.onDestroy. Each super call stays first, except in onDestroy, where super.onDestroy goes last so the screen's own teardown runs while the activity is still in a consistent state.

onCancel is a separate matter. It forwards progress-dialog cancellation to presenter.onResume, which probably re-arms whatever the presenter does on resume after the user backs out of a dialog. That is a deliberate choice rather than part of the mix-up. I leave the call as it is and describe it accurately in the header comment.

The second half of the need is teardown. setupRecyclerView registers two callbacks on presenter.items: an AdapterListForwarder that forwards list changes to the MessageAdapter, and a MessageListCallback that, per its comment, also triggers loadMore after small removals. It also makes the presenter a scroll listener of the recycler view and installs a refresh listener on swipeRefresh. None of this is ever undone, and both callbacks are created inline, so there is nothing left to pass to removeOnListChangedCallback later.

The presenter holds the activity through a public activity field. If a load is still in flight when the screen dies, it can probably still mutate items. The forwarder would then notify an adapter whose recycler view is gone, and MessageListCallback could start another loadMore for a screen nobody sees. So I keep both callbacks in private fields, listForwarder and listCallback.

A new private teardownRecyclerView undoes setupRecyclerView in reverse order. It removes the presenter as scroll listener, clears the refresh listener, unregisters listCallback and then listForwarder from presenter.items, and finally sets the recycler view's adapter to null. removeOnListChangedCallback is the counterpart of the addOnListChangedCallback already called on items, and removeOnScrollListener, setOnRefreshListener(null) and setAdapter(null) are ordinary RecyclerView and SwipeRefreshLayout calls. No new import is needed, because AdapterListForwarder is already imported and MessageListCallback lives in the same package.

The order inside onDestroy matters. I call teardownRecyclerView before presenter.onDestroy. If the presenter clears or trims items while shutting down, that change then reaches neither the adapter nor MessageListCallback. A shutdown that removes a few rows therefore cannot be mistaken for a small removal that calls for loadMore. Doing it the other way round would recreate exactly the stray load I want to avoid.

The login redirect in onCreate is the edge case. When the user is not logged in, onCreate starts UserEntranceActivity, calls finish and returns before binding or presenter is assigned. Android then skips onStart through onStop and goes straight to onDestroy, so the new onDestroy would see a null presenter and binding. The existing lifecycle overrides never had to face this: a finish inside onCreate means they are never called, and the same holds for the new onStart. onDestroy is the one override that runs on that path, so it checks presenter before doing anything and otherwise just calls super.onDestroy. presenter is assigned right after binding and before setupToolbar and setupRecyclerView. So a non-null presenter also means binding exists, and, unless setup threw, that the list callbacks were registered. I extend the comment at the redirect to say that onDestroy relies on this.

I considered leaving the forwarding scrambled and only adding onDestroy. That would leave presenter.onDestroy firing at every onStop, which is the core defect. I also considered forwarding onPostResume as presenter.onResume and keeping onResume for something else. But the presenter has no post-resume hook, and splitting resume across two activity callbacks only invites the same confusion again. A one-to-one mapping is the simplest thing whose correctness can be read off the method names.

The toolbar wiring is not part of the list teardown. The overflow tooltip listener sits on the toolbar's view tree and dies with the view, and the menu and navigation listeners only run on user input. So I leave setupToolbar and setupOverflowHint alone. navigateBack and onBackPressed stay unchanged as well: they concern navigation, not the presenter's lifecycle, and NavigationClickListener keeps calling navigateBack exactly as now.

Callers see two effects. The view model now receives onStart, onResume, onPause and onStop at their true moments, and onDestroy exactly once. After destruction, items changes no longer reach the adapter or MessageListCallback. The package-private field types and navigateBack are unchanged. The presenter's public activity field is untouched, and NavigationClickListener compiles as before.

A test should drive the activity with a lifecycle controller through create, start, resume, pause, stop and destroy, with a recording presenter. It should assert that the presenter sees onStart, onResume, onPause, onStop and onDestroy in that order and once each. A second case should destroy the activity and then change items, asserting that MessageListCallback does not trigger a loadMore. A third should start logged out and check that destroy completes without touching a presenter.

@@ -3,8 +3,10 @@
  * entrance screen and otherwise binds the layout to a new MessageMainViewModel, then wires the
  * toolbar and the list. The view model's items list is shared by the adapter and by two change
  * callbacks. The helper listener classes reach back through the package-private presenter and
- * binding fields to refresh, load more, mark all as read or go back. Lifecycle callbacks and
- * progress-dialog cancellation are forwarded to the presenter.
+ * binding fields to refresh, load more, mark all as read or go back. Each activity lifecycle
+ * callback is forwarded to the presenter callback of the same name, and onDestroy undoes the list,
+ * refresh and scroll registrations made in onCreate. Progress-dialog cancellation is forwarded to
+ * the presenter's onResume.
  */
 package belmevo.app.ui.user.msg.main.common;
 
@@ -39,6 +41,13 @@
     MessageMainViewModel presenter;
     ActivityMessageMainBinding binding;
 
+    /**
+     * Kept so that teardownRecyclerView can unregister exactly what setupRecyclerView registered
+     * on presenter.items.
+     */
+    private AdapterListForwarder listForwarder;
+    private MessageListCallback listCallback;
+
     private void setupOverflowHint() {
         // The tooltip listener finds the overflow button by this content description, so it must
         // be the same string the toolbar's overflow button carries.
@@ -49,10 +58,12 @@
     private void setupRecyclerView() {
         // The adapter reads presenter.items directly, so changes reach the screen only through the
         // callbacks registered next; the second callback also triggers loadMore after small
-        // removals.
+        // removals. Both stay registered until teardownRecyclerView.
         MessageAdapter adapter = new MessageAdapter(presenter.items, this);
-        presenter.items.addOnListChangedCallback(new AdapterListForwarder(adapter));
-        presenter.items.addOnListChangedCallback(new MessageListCallback(this));
+        listForwarder = new AdapterListForwarder(adapter);
+        listCallback = new MessageListCallback(this);
+        presenter.items.addOnListChangedCallback(listForwarder);
+        presenter.items.addOnListChangedCallback(listCallback);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setHasFixedSize(true);
@@ -61,6 +72,16 @@
         binding.swipeRefresh.setOnRefreshListener(new MessageRefreshListener(this));
         // The presenter also serves as the list's scroll listener.
         binding.recyclerView.addOnScrollListener(presenter);
+    }
+
+    private void teardownRecyclerView() {
+        // Undoes setupRecyclerView in reverse order, so that later changes to presenter.items or
+        // late scroll and refresh events no longer reach an adapter or view that is going away.
+        binding.recyclerView.removeOnScrollListener(presenter);
+        binding.swipeRefresh.setOnRefreshListener(null);
+        presenter.items.removeOnListChangedCallback(listCallback);
+        presenter.items.removeOnListChangedCallback(listForwarder);
+        binding.recyclerView.setAdapter(null);
     }
 
     private void setupToolbar() {
@@ -106,7 +127,8 @@
 
         overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left);
 
-        // Stops here, before any binding or presenter exists.
+        // Stops here, before any binding or presenter exists. Android then skips onStart to onStop
+        // and goes straight to onDestroy, which checks for this case.
         if (!AppContainer.getInstance().getUserManager().isLoggedIn()) {
             startActivity(new Intent(this, UserEntranceActivity.class));
             finish();
@@ -125,30 +147,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The login redirect in onCreate finishes before the presenter exists; nothing was set up
+        // then, so there is nothing to undo or forward.
+        if (presenter != null) {
+            // Unhook the list first, so whatever the presenter does with items while shutting down
+            // no longer reaches the adapter or triggers loadMore.
+            teardownRecyclerView();
+            presenter.onDestroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        presenter.onStart();
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-
-        presenter.onStop();
+        presenter.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        presenter.onPause();
+        presenter.onResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        presenter.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        presenter.onDestroy();
+        presenter.onStop();
     }
 }
